Sharing from this dialog should work no matter how early the user taps. Today a tap on save, QQ, WeChat or more before the content view is attached closes the dialog, shares nothing and says nothing, although the tap is still logged. Such a tap should be honoured once the content is ready, with a short message meanwhile, and the dialog should stay open until the share has run. Writing the PNG must also stop blocking the main thread. Closing the dialog before the share runs should abandon it. Subclasses must need no changes.

The content of this dialog arrives asynchronously. shareImgValue builds the view with createView, runs setView on Dispatchers.IO, and only then switches to Dispatchers.Main to call addView on binding.shareShow. Until that happens the share buttons can already be tapped, and shareView checks binding.shareShow.childCount and returns when it is 0.

That early return is the core of the problem. shareView returns nothing, so onClick cannot tell that the action was skipped. It goes on to the final dismiss() whatever happened, so the user sees the dialog close exactly as it does after a successful share.

Take a tap on share_save while setView is still running. Under the present lines childCount is 0, so no PNG is written, nothing reaches the gallery and the success toast never appears. The tag "btn_room_share" with "保存" is still sent and the dialog closes. Under the new lines the action is stored in pendingShare, a toast asks the user to wait, and the dialog stays open. When the content is ready, the snapshot is written, the gallery action runs, and the dialog closes.

The second weakness is in the successful path. ImageUtils.save compresses a whole view to PNG and writes it to savePath inside the click handler, so on the main thread. For a tall share card this can probably drop frames. Since I am already making the share wait for something, the file write can move to the IO dispatcher in the same flow.

I consider simply disabling the buttons until the content is attached, which is the smallest way to stop the silent failure. It would make the user tap again, though, and a button that ignores taps explains nothing. Remembering the one chosen action is little extra code and does what the user asked for the first time.

Readiness needs a better signal than childCount. Directly after addView the child exists but has probably not been measured, so a snapshot taken at that moment could be empty or have the wrong size. That hardly matters today, because a tap normally comes well after the attach, but a pending share would start immediately. I therefore post onContentReady on shareShow after addView, so that it runs after the layout pass that addView requests. contentReady becomes true only there, and both the direct and the pending path rely on it.

The snapshot itself has to stay on Main, because view2Bitmap draws a live view. So shareSnapshot draws first, then launches a coroutine on Dispatchers.Main that enters Dispatchers.IO only for ImageUtils.save. The action, pauseLoop and dismiss() follow back on Main, in the order they have now. Keeping the action on Main matters because the actions show toasts and start other apps, and I do not want to assume that the helpers they call are safe on another thread. The gallery action still decodes savePath on Main for the same reason, so that cost remains.

Dismissal has to move with the action. The unconditional dismiss() at the end of onClick would close the dialog before a pending share could run, so it becomes the else branch of the when. Taps on shareShow and shareClose still close the dialog at once, and the separate check for shareClose is no longer needed. I could instead dismiss first and let the action finish afterwards, but an owner that reacts to dismissal would then see it before the share starts, which reverses the present order.

Because the dialog now outlives the tap, a second tap becomes possible while the first share is waiting or being written. Two writes to the same savePath could overlap, and the action could run twice. shareView therefore disables the four share buttons through setShareEnabled as soon as one is chosen. A disabled button delivers no click, so the tags are not sent twice either.

The user must also be able to change their mind. Dialog calls onStop when it is dismissed, so that is where I cancel shareJob, clear pendingShare and enable the buttons again. ImageUtils.save is a blocking call, so cancelling does not interrupt a write in progress, but the coroutine does not go on to the action afterwards. When the share itself calls dismiss(), onStop cancels a coroutine that has nothing left to do, which is harmless.

I leave the loading coroutine alone when the dialog is dismissed. Dialog calls onCreate only once, so if the same instance were dismissed early and shown again, a cancelled load would leave shareShow without its content for good. Letting it finish keeps that case working, and with pendingShare cleared it cannot trigger an abandoned share.

There is one more risk in finishing later than the click. If the owning activity is destroyed during the write without dismissing the dialog, its window is already gone, and calling dismiss() could then throw. The coroutine checks binding.root.isAttachedToWindow after the write and stops if the window has gone. Today everything happens inside the click, so this gap does not exist yet.

ShareClassDialog, StudyRunActivity and StatisticalActivity all build on this class, and ShareClassDialog overrides onCreate, createView and setView. Those abstract methods keep their signatures and threads, and savePath keeps its type and location. What an owner can notice is that the dialog closes slightly after a share tap instead of during it, and that an early tap now results in a share. The comments that describe the old order need to follow the new one.

A test should use a subclass whose setView blocks on a latch. Tapping share_save before the latch opens should leave the dialog showing with no new file at savePath; opening the latch should produce the file, run the action once and dismiss the dialog. A second case should tap, close the dialog, then open the latch, and assert that the action never runs. A third should tap after the content is ready, and check that the file exists when the action starts and that a repeated tap does not start another share.

@@ -2,8 +2,9 @@
  * Shows a share dialog whose content view comes from a subclass, and lets the user save or share a
  * PNG snapshot of it. onCreate makes the dialog fill the screen, registers every button and starts
  * shareImgValue. That method builds the view with createView, runs setView on an IO coroutine,
- * then attaches the view on Main. Each share click first writes a snapshot to savePath, then runs
- * the chosen action and dismisses.
+ * then attaches the view on Main. A share click waits until that view is attached and laid out,
+ * writes a snapshot to savePath on an IO coroutine, then runs the chosen action on Main and
+ * dismisses. Dismissing the dialog earlier abandons the share.
  */
 package com.jalbedor.module.three.dialog
 
@@ -29,6 +30,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,9 +42,19 @@
     private lateinit var shareView: View
     /**
      * Fixed file name, so each click overwrites the previous snapshot. Every action reads this
-     * file only after shareView has written it.
+     * file only after shareSnapshot has written it.
      */
     val savePath = File(PathUtils.getExternalAppCachePath(), "share_tmp.png")
+
+    // The fields below are only touched on the main thread.
+    /** True once shareView is attached and laid out, so that a snapshot shows the real content. */
+    private var contentReady = false
+
+    /** The action chosen before the content was ready. onContentReady runs it. */
+    private var pendingShare: (() -> Unit)? = null
+
+    /** The share whose snapshot is being written. */
+    private var shareJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +72,16 @@
         shareImgValue()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The dialog is closed, so a share that has not run yet is abandoned. Loading the content
+        // goes on, because onCreate does not run again if this dialog is shown a second time.
+        shareJob?.cancel()
+        shareJob = null
+        pendingShare = null
+        setShareEnabled(true)
+    }
+
     private fun shareImgValue() {
         // createView runs on the calling thread. Only setView runs on the IO thread; attaching the
         // view waits for Main.
@@ -68,26 +90,31 @@
             setView()
             withContext(Dispatchers.Main) {
                 binding.shareShow.apply {
-                    // Clearing first leaves shareView as child 0, which is the child shareView()
-                    // snapshots.
+                    // Clearing first leaves shareView as child 0, which is the child
+                    // shareSnapshot() draws.
                     removeAllViews()
                     addView(shareView)
+                    // Posted so that it runs after the layout pass requested by addView.
+                    post { onContentReady() }
                 }
             }
         }
     }
 
 
+    private fun onContentReady() {
+        contentReady = true
+        val action = pendingShare ?: return
+        pendingShare = null
+        shareSnapshot(action)
+    }
+
     protected abstract fun createView(): View
 
     protected abstract fun setView()
 
     override fun onClick(view: View?) {
-        if (view == binding.shareClose) {
-            dismiss()
-        }
-        // Clicks on shareShow or shareClose match no branch. They fall through to the dismiss
-        // below, like every other click.
+        // A share click leaves the dialog open. shareSnapshot dismisses it after the action.
         when (view?.id) {
             R.id.share_save -> {
                 // The snapshot is decoded back from savePath and passed to the module's own
@@ -110,8 +137,9 @@
                 TagUtils.tryUp("btn_share_more")
                 TagUtils.tryUp("btn_room_share", "更多")
             }
+            // Every other click, including shareShow and shareClose, closes the dialog at once.
+            else -> dismiss()
         }
-        dismiss()
     }
 
     private fun startApp() {
@@ -122,13 +150,37 @@
             .startChooser()
     }
 
-    private fun shareView(run: () -> Unit) {
-        // If the IO job has not attached the view yet, no file is written and the action is
-        // skipped. The tag is still logged and the dialog still dismisses.
-        if (binding.shareShow.childCount == 0) return
-        ImageUtils.save(ImageUtils.view2Bitmap(binding.shareShow[0]), savePath, Bitmap.CompressFormat.PNG)
-        run()
-        // Runs only when the action above ran.
-        SplashActivityLifecycleCallBack.pauseLoop()
+    private fun shareView(action: () -> Unit) {
+        // One share at a time: savePath is a single file, and the dialog closes after the action.
+        setShareEnabled(false)
+        if (contentReady) {
+            shareSnapshot(action)
+        } else {
+            pendingShare = action
+            SmToast.toast("图片生成中 请稍候")
+        }
+    }
+
+    private fun shareSnapshot(action: () -> Unit) {
+        // The view has to be drawn on Main. Only compressing and writing the PNG moves to IO.
+        val snapshot = ImageUtils.view2Bitmap(binding.shareShow[0])
+        shareJob = GlobalScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                ImageUtils.save(snapshot, savePath, Bitmap.CompressFormat.PNG)
+            }
+            // The activity may have been destroyed during the write and taken the window with it.
+            if (!binding.root.isAttachedToWindow) return@launch
+            action()
+            // Runs only when the action above ran.
+            SplashActivityLifecycleCallBack.pauseLoop()
+            dismiss()
+        }
+    }
+
+    private fun setShareEnabled(enabled: Boolean) {
+        binding.shareSave.isEnabled = enabled
+        binding.shareQq.isEnabled = enabled
+        binding.shareWx.isEnabled = enabled
+        binding.shareMore.isEnabled = enabled
     }
 }
